The search results adapter keeps each row's checked state in a public map, but it offers no way to act on that selection. A screen that wants to select every row, flip one row, show how many rows are checked, or collect the checked files has to walk the map itself and work out which keys are real rows. It also has to decide on its own which rows to redraw. The adapter should provide these selection operations itself, so that every caller agrees on what counts as checked and the rows redraw correctly after each change.

Today the adapter stores selection in `isSelected`, a map from position to Boolean. `initSelected(count)` clears it and puts `false` for keys 0 to count minus 1. `setData`, `clear` and `removeSelectedItem` all call it, so after any change to the rows the map holds exactly one `false` entry per row. Beyond that, the adapter only hands the map out, either directly as the public field or through `getIsSelected()`. Callers write into it with `put(position, ...)` and read it back by iterating. In the search activity this is spread across several spots: one stores a checkbox state after a click, one marks the long-pressed row, one walks the map to count or collect checked entries, and one calls `initSelected(getItemCount())` to uncheck everything.

That split causes two problems. Each caller has to apply the adapter's own rules again. A missing key means unchecked, as the bind code in `onBindViewHolder` shows with `Boolean.TRUE.equals(isSelected.get(position))`. Only keys below the row count are real rows. Nothing forces a caller to apply these rules the same way. The second problem is that writing into the map does not redraw anything, so every caller also has to remember to notify the adapter. `initSelected` does not notify either. I keep it as it is, because callers use it as a pure reset and may already notify on their own.

The wanted feature is a small selection API on the adapter: check or uncheck all rows, flip a single row, count the checked rows, and return the checked files. Each of these belongs to this adapter's job. It owns both `mData` and `isSelected`, and it is the only place that knows how the two line up by position.

For "check or uncheck all" I write `setAllSelected(boolean)`. It clears the map and fills it for every index from 0 to `mData.size()` minus 1 with the given value, then calls `notifyDataSetChanged()`. This keeps the invariant that `initSelected` documents, one entry per row with keys matching positions. `setAllSelected(false)` on three rows leaves the same map as `initSelected(3)`. I thought about building it on `initSelected` and then overwriting each value. A single loop is clearer and does the same thing. I did not change `initSelected` to notify, because that would change what existing callers get.

For a single row I write `toggleSelected(int position)`. It reads the current state with the same null-tolerant check the bind code uses, stores the negation, calls `notifyItemChanged(position)` so that only that row rebinds, and returns the new state so the caller can update a counter or title without reading the map again. A position outside `0 .. mData.size() - 1` does nothing and returns `false`. That avoids putting a key with no row behind it and avoids notifying a position the RecyclerView does not have. I prefer this to throwing, because click handlers already drop `NO_POSITION`, and a stale index from elsewhere should not crash the list.

For reading I write `getSelectedCount()` and `getSelectedItems()`. Both loop over positions `0 .. mData.size() - 1` and test `Boolean.TRUE.equals(isSelected.get(i))`. Looping over positions instead of over the map's entries matters. A caller can still `put` an arbitrary key into the public map, and an entry for a position past the last row must not count or cause an index error. Looping in position order also means `getSelectedItems()` returns files in list order, while a HashMap would give no order. The list is new, so the caller may change it or pass it straight to `removeSelectedItem`. `removeAll` on `mData` then works on a separate collection.

One decision is whether the readers should respect check mode. The bind code shows every box unchecked when `mIsCheck` is false, whatever the map holds. I still let the count and the item list reflect the map alone. Callers already mark a row in the map around the time they call `setCheck(true)`, and the order of those two calls should not change the count. The map is also what callers count from today, so the new readers agree with the existing logic. I add `isAllSelected()` too: true when there is at least one row and every row is checked. An empty list is not "all selected", so a select-all toggle in the UI does not show as checked for an empty result.

An example with three rows A, B, C and a map of {0: false, 1: true, 2: false}. Today a caller wanting the count or the files has to loop over the map itself. With the new methods, `getSelectedCount()` gives 1, `getSelectedItems()` gives [B], and `isAllSelected()` gives false. `toggleSelected(2)` returns true, leaves {0: false, 1: true, 2: true} and rebinds only row 2. After that, `getSelectedItems()` gives [B, C]. `setAllSelected(true)` makes all three true and `isAllSelected()` true.

A second example covers the edge cases. If a caller puts key 5 as true while only three rows exist, `getSelectedCount()` still reports only the checked rows among 0 to 2, and `getSelectedItems()` never calls `mData.get(5)`. With no rows at all, after `clear()`, `setAllSelected(true)` leaves an empty map, `getSelectedCount()` is 0, `isAllSelected()` is false, and `toggleSelected(0)` returns false and changes nothing.

Nothing existing changes. `isSelected`, `getIsSelected`, `initSelected`, `setCheck`, `setData`, `clear` and `removeSelectedItem` behave exactly as before. Every existing call into the adapter still compiles and gets the same results, including the test that reads `getData`, `getItemCount` and `getItem`. The new methods use only `mData`, `isSelected`, `ArrayList`, `List` and the RecyclerView notify methods, which are already imported or inherited, so no new imports are needed.

The top-of-file comment describes how selection works, so it needs a sentence about the new operations: which ones redraw by themselves, and that the readers only consider current positions. Its existing statements stay true. Data changes still reset the map to all false, and `setCheck` still only stores its value. The class Javadoc gets a short mention as well.

Tests should pin down several behaviours: that `setAllSelected` leaves exactly one entry per row, that `toggleSelected` flips and returns the new value and ignores out-of-range positions, that the readers ignore keys past the last row and return items in position order, and that `isAllSelected` is false on an empty list.

@@ -4,7 +4,9 @@
  * clear, removeSelectedItem) rebuilds isSelected as all false for the new size, so a selection
  * never outlasts a change in the rows. Clicks and long clicks reach the listener with the holder's
  * current adapter position. setCheck and setSearchText only store their value; the rows change at
- * the next bind.
+ * the next bind. setAllSelected and toggleSelected change isSelected and redraw the affected rows
+ * themselves; getSelectedCount, getSelectedItems and isAllSelected read it only for positions that
+ * are current rows, so keys past the last row are ignored.
  */
 package com.ralsadex.filemanager.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Results of the global search (or the entries of a folder opened from them). In check mode each
- * row shows a checkbox; the checked state is kept by position in isSelected.
+ * row shows a checkbox; the checked state is kept by position in isSelected and can be changed or
+ * read as a whole through the selection methods below.
  */
 public class AllFileSearchAadpter extends RecyclerView.Adapter<AllFileSearchAadpter.ViewHolder> {
     /** Position to checked; holds one entry per row. */
@@ -79,8 +82,73 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row at once and redraws them. Like initSelected, it leaves exactly
+     * one entry per row, so keys keep matching positions: setAllSelected(false) on three rows gives
+     * the same map as initSelected(3).
+     */
+    public void setAllSelected(boolean selected) {
+        isSelected.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            isSelected.put(i, selected);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the checked state of one row and redraws only that row. A missing key counts as
+     * unchecked, as in onBindViewHolder. A position outside the rows changes nothing.
+     *
+     * @return the new checked state, or false when the position is outside the rows
+     */
+    public boolean toggleSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        boolean selected = !Boolean.TRUE.equals(isSelected.get(position));
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+        return selected;
+    }
+
     public List<FileInfo> getData() {
         return mData;
+    }
+
+    /**
+     * Counts the checked rows. Only keys that are current positions count, so an entry put into
+     * the map for a position past the last row is ignored.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the checked rows in position order, in a new list that the caller may change freely,
+     * for instance to hand to removeSelectedItem.
+     */
+    public List<FileInfo> getSelectedItems() {
+        List<FileInfo> selected = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (Boolean.TRUE.equals(isSelected.get(i))) {
+                selected.add(mData.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when there is at least one row and every row is checked; an empty list is never all
+     * selected.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
     }
 
     public void clear() {
